A data dictionary class describes a Java bean, but nothing on it tells a maintainer whether its elements still fit that bean. After the bean gains or loses a property, or the dictionary class is pointed at another bean, elements can describe properties that no longer exist while new properties have none.

Callers should be able to ask which bean properties lack an element and which elements lack a property, and to bring the elements into line in one step. Removing leftover elements must be the caller's choice, and a class marked as not editable must be refused. Existing calls keep behaving as they do.

The object ties two things together: the name of a Java bean class and a set of elements that are looked up by name. The name is known to be meaningful, because the documentation of setName says the class must exist in the classpath. The elements get no comparable treatment. Nothing sets them beside the properties the bean really has.

The end of setName shows how the two drift apart. It works out the short name, stores it as the bean name and fires a beanName change. Nothing in those lines looks at the elements, so pointing the dictionary class at a different bean leaves the old elements in place. The same drift happens without any call here, when a developer adds or drops a property on the bean between two releases.

Part of the need is met outside this class. ExtendedBeanInfo looks up an element by name and can create one and add it to the dictionary class. That probably covers a missing element at the moment a bean is inspected. It does not give a caller an answer about the whole class, and I know of nothing on that path that finds an element whose property has gone. The comparison belongs on the object that owns both the class name and the elements.

I want two questions and one action. findMissingElementNames returns the bean properties that have no element, and findStaleElementNames returns the elements that match no property. matchElementsToBeanClass applies the result. Keeping the questions public matters, because a user interface can then show what would change before anyone agrees to it.

Take a bean with the readable properties name and pressure, and a dictionary class holding elements called name and flow. Today the only way to learn anything is to introspect the bean by hand and compare the result with the element names. With the new methods, the missing list is pressure and the stale list is flow. Calling matchElementsToBeanClass(false) adds pressure, keeps flow and returns true. Calling it with true instead leaves exactly name and pressure. A second call with true finds nothing to do and returns false.

Removal has to be opt-in. An element may carry descriptive data that somebody typed in, and a property that looks gone may only have been renamed. Dropping such elements silently would throw that work away. So the flag decides, and with false the method only ever adds. The caller can still read the stale names and deal with them individually through removeDataDictionaryElement.

I considered doing the matching automatically inside setName. That would be shorter for callers, but it would change what an existing call does: a rename would suddenly add elements and perhaps remove some. Callers that fill in the elements themselves after naming the class would get surprises. I leave setName's behaviour alone and say in its documentation that the elements are untouched, with a pointer to the method that aligns them.

Reading the properties is a job for java.beans.Introspector, which already knows the getter and setter conventions, including the boolean form. The important detail is the flag. With the plain getBeanInfo call, a bean can supply its own BeanInfo, and in this program ExtendedBeanInfo works from the dictionary class itself. The dictionary could then end up being compared with its own view of the bean. Passing Introspector.IGNORE_ALL_BEANINFO makes the answer come from the methods of the class alone. The cost is that a property published only by a handwritten BeanInfo counts as stale, which is one more reason not to remove by default.

The introspector also reports a property called class for ordinary classes, because every object has getClass. Nobody wants a dictionary element for that, so findPropertyNames leaves it out. If it stayed in, every dictionary class would permanently have one missing element, and aligning would add a meaningless entry. Interfaces are a smaller matter: depending on the platform version, the introspector may not report properties an interface inherits, so a dictionary class that names an interface deserves a look at the stale list before removal.

The order of work inside matchElementsToBeanClass is deliberate. Both lists are computed in full before the first element is touched. If the bean class cannot be loaded or introspected, the exception leaves the elements exactly as they were. The stale names are also copied into a list of their own, so removing elements cannot disturb the collection being walked, whether or not the element map handed out is the live one. Removal and addition go through the existing methods, so whatever bookkeeping the element support does for single changes should apply here too; that the support marks itself changed on both paths still has to be checked.

A class that is marked as not editable should not be altered in bulk, so the method refuses with an IllegalStateException naming the class. I put that check first, ahead of any class loading. The two queries stay available for such a class, because they change nothing. The single add and remove calls keep their present behaviour; tightening those would be a different decision that could break callers.

For failures I let ClassNotFoundException and IntrospectionException reach the caller. Logging them and returning an empty list would look the same as a perfect match, which is the one wrong answer these methods must not give. A dictionary class that has no name yet is not a sensible input for any of them; the class loader will reject it, and I add no special meaning for that state.

Resolving the bean from the object's own name is needed by both queries, and getLinkedObject already does it by passing getName() to findClassId. I give that step a name, findBeanClass, and let getLinkedObject use it, so there is one definition of which class the object describes. It evaluates the same expression, so the link collection gets the same class or the same exception as now. I use the find prefix throughout rather than get, partly to follow findClassId and partly because a public getter without arguments would turn up as a bean property of this class, and a property sheet could then load classes just by displaying it.

Tests should pin the name, pressure and flow example in both modes, including the false result of a repeated call. They should also check that class never appears among the missing names, that an unresolvable bean class leaves the elements unchanged, and that a non-editable class throws while both queries still answer. A bean with its own BeanInfo is worth a case, so that nobody drops the flag later. Finally, a rename through setName should be shown to keep the old elements, which then appear in the stale list.

@@ -8,13 +8,22 @@
 import com.allevia.plantops.common.dataobjects.DDataDictionaryElement;
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Client-side business object for a data dictionary class. Its state lives in the
  * DDataDictionaryClass DPOJO, and the transient helpers (access control, UDAs, elements) are
  * rebuilt from it after construction, deserialization and every setInnerData.
+ * <p>
+ * The elements describe the properties of the Java bean class this object is named after. The
+ * two can drift apart; findMissingElementNames and findStaleElementNames report the
+ * differences, and matchElementsToBeanClass removes them.
  */
 public class DataDictionaryClass
 	extends Categorical
@@ -546,7 +555,9 @@
 	}
 
 	/**
-	 * set the class name
+	 * set the class name. The DataDictionaryElements are left as they are, even
+	 * if they do not fit the properties of the new class; use
+	 * matchElementsToBeanClass to align them.
 	 *
 	 * @param className java.lang.String The class name of the new Java Bean.
 	 *		It must exist in the classpath
@@ -576,6 +587,17 @@
 		String oldBeanName = getBeanName(); 
 		dDataDictionaryClass.setBeanName(shortClassName);
 		firePropertyChange("beanName", oldBeanName, getBeanName());
+	}
+
+	/**
+	 * Resolves the Java bean class which is described by this DDC
+	 *
+	 * @return Class the class with the name of this DDC
+	 * @exception ClassNotFoundException if the class was not resolvable
+	 * @see #setName(String)
+	 */
+	public Class findBeanClass() throws ClassNotFoundException {
+		return findClassId(getName());
 	}
 
 	/**
@@ -816,6 +838,72 @@
 		dataDictionaryElementSupport.removeObject(element);
 	}
 
+	/**
+	 * Finds the properties of the bean class which are not described by a
+	 * DataDictionaryElement of this DDC
+	 *
+	 * @return List the names (String) of the properties without an element
+	 * @exception ClassNotFoundException if the bean class was not resolvable
+	 * @exception IntrospectionException if the bean class can't be introspected
+	 */
+	public synchronized java.util.List findMissingElementNames()
+			throws ClassNotFoundException, IntrospectionException {
+		java.util.List result = findPropertyNames(findBeanClass());
+		result.removeAll(getDataDictionaryElementsSet().keySet());
+		return result;
+	}
+
+	/**
+	 * Finds the DataDictionaryElements of this DDC which do not belong to any
+	 * property of the bean class
+	 *
+	 * @return List the names (String) of these elements, in no special order
+	 * @exception ClassNotFoundException if the bean class was not resolvable
+	 * @exception IntrospectionException if the bean class can't be introspected
+	 */
+	public synchronized java.util.List findStaleElementNames()
+			throws ClassNotFoundException, IntrospectionException {
+		java.util.List result =
+				new ArrayList(getDataDictionaryElementsSet().keySet());
+		result.removeAll(findPropertyNames(findBeanClass()));
+		return result;
+	}
+
+	/**
+	 * Aligns the DataDictionaryElements with the properties of the bean class.
+	 * An element is added for each property which has none. The DDC is not
+	 * saved.
+	 *
+	 * @param removeStale true to also remove the elements which do not belong
+	 *		to any property, false to keep them
+	 * @return boolean True if an element was added or removed
+	 * @exception ClassNotFoundException if the bean class was not resolvable
+	 * @exception IntrospectionException if the bean class can't be introspected
+	 * @exception IllegalStateException if this DDC is not editable
+	 */
+	public synchronized boolean matchElementsToBeanClass(boolean removeStale)
+			throws ClassNotFoundException, IntrospectionException {
+		if (!getEditable()) {
+			throw new IllegalStateException("DataDictionaryClass " + getName() +
+					" is not editable");
+		}
+		// Both lists are complete before the first change, so a bean class that cannot be
+		// inspected leaves the elements untouched.
+		java.util.List missing = findMissingElementNames();
+		java.util.List stale = new ArrayList();
+		if (removeStale) {
+			stale = findStaleElementNames();
+		}
+		for (Iterator it = stale.iterator(); it.hasNext(); ) {
+			removeDataDictionaryElement(
+					getDataDictionaryElement((String)it.next()));
+		}
+		for (Iterator it = missing.iterator(); it.hasNext(); ) {
+			addDataDictionaryElement((String)it.next());
+		}
+		return !missing.isEmpty() || !stale.isEmpty();
+	}
+
 	// INamedUDA
 
 	/**
@@ -894,6 +982,31 @@
 	}
 
 	/**
+	 *	Finds the names of the bean properties of a class, including the
+	 *	inherited ones
+	 *
+	 *	@param beanClass The class to inspect
+	 *	@return List a new list with the property names (String)
+	 *	@exception IntrospectionException if the class can't be introspected
+	 */
+	public static java.util.List findPropertyNames(Class beanClass)
+			throws IntrospectionException {
+		java.util.List names = new ArrayList();
+		// An explicit BeanInfo may itself be built from the data dictionary, so only the methods
+		// of the class are taken into account.
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(beanClass,
+				Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++) {
+			String name = properties[i].getName();
+			// "class" stems from Object.getClass and does not describe the bean.
+			if (!"class".equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 *	Resolves the class identifier
 	 *	@return Class the class associated with the FQN supplied, or null
 	 *	@param fullClassName the String containing the FQN for this DDC
@@ -1039,7 +1152,7 @@
 		try {
 			// Failures while resolving the bean class or its UDA definition are logged only. The
 			// message pack and element links added above stay in the list.
-			Class beanClass = findClassId(getName());
+			Class beanClass = findBeanClass();
 			if (INamedUDA.class.isAssignableFrom(beanClass)) {
 				UDADefinition uda = (UDADefinition)getServerImpl().getUDAManager().getObject(ClassUtility.toObjectType(beanClass));
 				// A UDA definition is linked only when it has at least one named item.
